The sentence under the welcome headline is fixed, so a screen that wants to say something else there, for example that only saved details are available while offline, cannot reuse the welcome content. Let whoever builds WelcomeContentLambda supply their own sentence, for both the card and its inner content. Existing three-argument construction must keep compiling and keep showing today's wording.

WelcomeContentLambda takes two dg1 values and a tag, and nothing else. The second text in the tag 1 branch gets its wording from a string literal passed straight to ry4.b, so every instance says "Browse active communities, open their feeds, and keep recent details available offline." The sentence describes what the reader can do next, which depends on the situation the screen is shown in, yet a caller has no say in it.

I want the sentence to be a value held by the instance, in the same way titleContent and bodyContent are. A mutable field or a static override would be shorter, but the existing fields are all final and an instance is built once for one piece of content, so a second constructor with an extra String fits better. The three-argument constructor stays and hands over the present sentence. That matters because AccountContent.kt builds the object with two dg1 values and 0, then invokes it immediately. I leave the headline alone: it is the screen's fixed greeting, while the line below it is the one that varies.

The easy mistake is in tag 0. That branch does not draw the text itself; it builds a second WelcomeContentLambda with tag 1 and passes it to vr.k0. If that inner construction kept using three arguments, a custom sentence given to a tag 0 instance would be silently replaced by the standard one. So tag 0 has to forward the description, and the comment there has to mention it along with the two dg1 values.

The other subtle point is the 6 that follows composer in the ry4.b call. The first text also passes a literal, and its 1572870 has the same low bits, so the 6 probably tells ry4.b that its first argument never varies. Once the sentence comes from a field, that promise is wrong, and a recomposition with a different sentence could keep the old one on screen. I pass 0 instead, which should leave the comparison to ry4.b. I use 0 for the standard sentence too, rather than switching between 6 and 0, because the same call site should not change its promise between two compositions. The final 0 and 262138 are unaffected, since the same arguments are supplied as before.

Take an instance built with two dg1 values and tag 0: the inner instance shows the "Browse active communities" sentence now, and it still does afterwards, through the default. With "Showing saved communities only." as the description and tag 0, there is no way to express that today; afterwards the inner tag 1 instance receives that string and passes it as the first argument of the second text. A test should pin both of those, plus direct construction with tag 1, and should recompose the tag 0 content with a changed sentence to check that the new wording appears. An empty string is passed through as given, so it yields an empty text rather than falling back to the standard wording.

@@ -12,14 +12,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WelcomeContentLambda implements Function3 {
+    // The sentence shown under the headline when the caller does not supply one.
+    private static final String DEFAULT_DESCRIPTION =
+            "Browse active communities, open their feeds, and keep recent details available offline.";
+
     public final int tag;
     public final dg1 titleContent;
     public final dg1 bodyContent;
+    // The text of the second ry4.b call in the tag 1 branch.
+    public final String description;
 
     public WelcomeContentLambda(dg1 title, dg1 body, int tag) {
+        this(title, body, DEFAULT_DESCRIPTION, tag);
+    }
+
+    // Same content as the three-argument form, with the caller's own sentence under the headline.
+    public WelcomeContentLambda(dg1 title, dg1 body, String description, int tag) {
         this.tag = tag;
         titleContent = title;
         bodyContent = body;
+        this.description = description;
     }
 
     @Override
@@ -42,9 +54,12 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     y20 style = dw2.j(((i80) composer.j(k80.a)).c, composer);
                     // The content argument is an instance of this class with tag 1, so tag 0 wraps
-                    // the tag 1 content, and the same titleContent and bodyContent reach it.
+                    // the tag 1 content, and the same titleContent, bodyContent and description
+                    // reach it.
                     ha3.c(null, hx3.a(24.0F), style, null,
-                            vr.k0(-1917803357, new WelcomeContentLambda(titleContent, bodyContent, 1), composer),
+                            vr.k0(-1917803357,
+                                    new WelcomeContentLambda(titleContent, bodyContent, description, 1),
+                                    composer),
                             composer, 196608, 25);
                 } else {
                     composer.Q();
@@ -95,7 +110,9 @@
                     // z55.a. The second text takes the d field of the i80 read through k80.a as
                     // its third argument.
                     ry4.b("Find your next corner of TalsaRix", null, 0L, 0L, se1.o, 0L, null, 0L, 0, false, 0, 0, title, composer, 1572870, 0, 131006);
-                    ry4.b("Browse active communities, open their feeds, and keep recent details available offline.", null, ((i80) composer.j(k80.a)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // The description can differ between compositions, so the flags after composer
+                    // are 0 here and do not mark the text as constant.
+                    ry4.b(description, null, ((i80) composer.j(k80.a)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     nx3 rowPolicy = mx3.a(new zl(10.0F, true, new ErrorReporter(4)), b4.t, composer, 6);
                     int hash2 = Long.hashCode(composer.T);
                     h73 bodyDensity = composer.l();
